Auditioning a track through to its end leaves the player in a bad state. Pressing play again does nothing, because the player just sits at the end. Progress callbacks keep arriving every 10 ms after the ended event. Resume positions are also wrong: pausing at the end stores the end as the resume point, and a position from an earlier pause survives a complete listen. Play on a finished track should start it from the beginning. Progress should deliver the final position once, before the ended event, then stay quiet until playback moves again. A finished track should have no resume position.

The player handles the middle of a track well but has no notion of a finished one. When the state becomes `ExoPlayer.STATE_ENDED`, the only reaction is `listener?.onEnded()`. Nothing else in the class learns that the track is over, so `play()`, `pause()` and the progress subscription all carry on as if playback were still under way. The three symptoms share that one cause, so I want to treat them together.

The most visible symptom is replay. `play()` sets `player.playWhenReady = true` and subscribes to progress. When a track runs out naturally, ExoPlayer leaves `playWhenReady` at true, so that assignment changes nothing. Even after a pause at the end, setting it to true does not help, because ExoPlayer stays in the ended state until something seeks or loads. The fix is to check for the ended state inside the active branch of `play()` and seek to 0 before setting `playWhenReady`. The inactive branch only asks the coordinator for activation and has no reason to move the position.

That rewind must not override a position the caller has chosen. A caller that seeks to 30000 after the end and then calls `play()` should hear the track from 30 seconds. ExoPlayer leaves the ended state for buffering as soon as `seekTo` is called on a loaded item, so the check is already false by the time `play()` runs. Setting a new media item has the same effect, so a freshly loaded track should keep its resume position too. Reading `player.playbackState` directly is therefore safer than a flag of my own, which I would have to reset in each of those paths.

The second symptom is the progress stream. The interval emits every 10 ms and calls `listener?.onProgress` without looking at the playback state. After a 90500 ms track ends, the listener keeps receiving a position of about 90.5 seconds, roughly a hundred times a second, until something disposes the subscription. These calls arrive after `onEnded`, so a listener that resets its display on that event has the reset overwritten by the next tick.

The obvious remedy is to dispose the subscription when the track ends, but that breaks something that works today. Because `playWhenReady` is still true after a natural end, seeking back or loading another track from the ended callback continues playback without a call to `play()`. The live subscription currently reports progress for that playback, and a disposed one would leave it silent. I prefer to keep the subscription and filter out ticks while the player is in the ended state. The filter sits after `observeOn`, so it reads the player on the main thread, where the subscriber already reads it. The cost is an idle timer, which already runs today.

Filtering alone would lose one useful thing. The last tick before the end can fall a few milliseconds short, and today the later ticks bring the listener up to the final position. I therefore report progress once when the end is reached, just before `onEnded`. That report only happens if the subscription is still live. If someone pauses and then seeks to the end, progress is already disposed and the listener gets no tick today, so it should not get one then either. Both callers need the same conversion to seconds and the same URI fallback, so the `onProgress` call moves into a helper.

The third symptom is the stored position. `pause()` writes `player.currentPosition` for the current URI whatever the state. For the 90500 ms track, pausing after the end stores about 90500, and according to its KDoc, `load` without an explicit position then resumes from there, which is the end again. With the new check, `pause()` removes the entry in the ended state. A pause at 30000 in mid-track still stores 30000.

There is a second route to a wrong position that never involves pausing at the end. Suppose the listener pauses at 30000, continues, and lets the track run out. The present code leaves 30000 in the map, so the next load of a track that was heard in full starts a third of the way in. Removing the entry when the ended state arrives covers this. It has to happen before `onEnded`, because a listener may load the same URI from that callback and should then get a start from the beginning.

The public surface stays as it is. `AppComponentImpl` constructs the player with a context as its first argument, and the constructor does not change. The KDoc of `load` should mention that reaching the end clears the stored position, since that affects what a caller gets when it passes none.

A test should play a short track to its end and check that the last progress report before `onEnded` carries the final position and that none follow it. It should then call `play()` and expect playback from 0, and separately seek to a middle position before `play()` and expect that position to hold. For resuming, it should cover both a pause at the end and a mid-track pause followed by a full listen, with a reload starting at 0 in each case. Finally, a load from inside `onEnded` should still produce progress for the new URI.

@@ -56,6 +56,7 @@
                     }
 
                     ExoPlayer.STATE_ENDED -> {
+                        finishTrack()
                         listener?.onEnded()
                     }
                 }
@@ -95,6 +96,8 @@
     /**
      * Loads the given audio [uri] for preview and auditioning with an optional [resumePosition].
      * If no position is provided, it resumes from the stored position for that URI, if any.
+     * Reaching the end of a track clears its stored position, so the next load without a
+     * position starts from the beginning.
      * We do not call player.play() here.
      */
     override fun load(uri: String, resumePosition: Long?) {
@@ -121,7 +124,7 @@
 
     override fun pause() {
         player.playWhenReady = false
-        currentUri?.let { resumePositions[it] = player.currentPosition }
+        updateResumePosition()
         // Progress stops while paused; play() starts a fresh subscription.
         progressSubscription?.dispose() // Stop sending progress updates
         AppLog.d("auditionPlayer", "pause", null)
@@ -129,23 +132,23 @@
 
     override fun play() {
         if (coordinator.isActivePlayer(this)) {
+            // ExoPlayer stays in STATE_ENDED until its position is moved, so a finished track has
+            // to be rewound before it can play again.
+            if (hasEnded()) {
+                seekTo(0L)
+            }
             player.playWhenReady = true
 
             // Cancel any existing progress updates before starting a new one
             progressSubscription?.dispose()
 
-            // Start listening for playback progress and report via listener
+            // Start listening for playback progress and report via listener. Ticks are skipped
+            // while the track is at its end, and come back by themselves after a seek or a load.
             progressSubscription = Observable.interval(10, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    listener?.onProgress(
-                        player.currentPosition / 1000f,    // Convert ms to seconds
-                        player.duration / 1000f,           // Convert ms to seconds
-                        player.bufferedPosition / 1000f,   // Convert ms to seconds
-                        currentUri ?: ""                   // Provide current URI or empty string if null
-                    )
-                }
+                .filter { !hasEnded() }
+                .subscribe { _ -> reportProgress() }
 
             AppLog.d("auditionPlayer", "play", null)
         } else {
@@ -171,4 +174,42 @@
         // The coordinator is released only after playback and progress are torn down.
         coordinator.deactivatePlayer(this)
     }
+
+    private fun hasEnded(): Boolean {
+        return player.playbackState == ExoPlayer.STATE_ENDED
+    }
+
+    /**
+     * Stores where the current track was left. There is nothing to resume at the end of a track,
+     * so a finished one loses its stored position instead.
+     */
+    private fun updateResumePosition() {
+        val uri = currentUri ?: return
+        if (hasEnded()) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = player.currentPosition
+        }
+    }
+
+    /**
+     * Settles the state of a track that has just reached its end, before the listener is told.
+     */
+    private fun finishTrack() {
+        // Also drops a position stored by an earlier pause in the middle of the track
+        resumePositions.remove(currentUri)
+        // The last regular tick may fall just short of the end, so report the final position once
+        if (progressSubscription?.isDisposed == false) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        listener?.onProgress(
+            player.currentPosition / 1000f,    // Convert ms to seconds
+            player.duration / 1000f,           // Convert ms to seconds
+            player.bufferedPosition / 1000f,   // Convert ms to seconds
+            currentUri ?: ""                   // Provide current URI or empty string if null
+        )
+    }
 }
